The two-layout list adapter handles incomplete rows badly. A row with fewer than two columns is shown with both sides blank, so a row that has only its left text loses that text. A right column that is null or empty simply shows nothing, and callers cannot show a placeholder such as "-" in its place. Rows should show whatever columns they have. Every missing, null or empty cell should show one placeholder text that callers can set. By default the placeholder is empty, so existing screens look the same apart from one-column rows.

Today getView fills a row only when `onceRow.size() > 1`. In that case it copies index 0 into the left TextView and index 1 into the right one. Otherwise it calls `setText("")` on both. The check stands in front of the row data as a single all-or-nothing gate, under the comment 两个变量不能为空. So a row like [Bob] reaches the else branch and both sides come up blank, although the left value exists.

The same block appears twice, once in the type 0 branch and once in the type 1 branch. The only difference is whether the holder is a TypeZeroViewHolder or a TypeOneViewHolder. Any change to how cells are shown would have to be made in both places and kept in step by hand.

Blank cells are the second gap. When index 1 holds null, `setText(null)` runs and the TextView shows nothing. An empty string also shows nothing. A list of plan members with some values not filled in ends up with silent holes on the right. There is no way to ask the adapter to show a marker there. The only way today is for every caller to rewrite its data before handing it over.

I want one rule for every cell. If the column exists and holds a non-empty string, show that string. If the column is missing, or it holds null, or it holds "", show a placeholder text. The placeholder lives in a new field, emptyText. Its default is the empty string, so the common cases look exactly as they do now.

That rule goes into a small private helper, cellText(row, column). It returns emptyText when `column >= row.size()`. It also returns emptyText when the value is null or has length zero. In every other case it returns the value. A second private helper, bindRow(leftView, rightView, row), sets the left view from column 0 and the right view from column 1.

Both branches of getView then call bindRow with their holder's firstText and secondText. Passing the two TextViews, and not the holder, means the helper does not need to know about either holder class. Those classes are probably defined elsewhere in the package with the same two fields. The branching on viewType and the inflate/recycle logic stay exactly as they are. Only the copying of text moves out.

I considered keeping the `size() > 1` gate and only swapping `""` for the placeholder inside it. That would still hide the left text of a one-column row, which is the more visible half of the problem. A per-cell lookup handles both sides the same way and needs no special case for short rows.

I also considered taking the placeholder as a constructor argument. The existing constructor is called as `new MultiTypeListAdapter(PlanDetailActivity.this, members)` and must keep working unchanged. A setter leaves that call alone and lets a screen change the placeholder later. So I add a public setEmptyText together with a matching getEmptyText.

The setter treats null as "". That way cellText never hands null back to setText, and the getter always returns a real string. The setter also calls notifyDataSetChanged, because rows already on screen were bound with the old placeholder and should be redrawn.

Two examples show the difference. Take the row [Bob]. Its size is below 3, so getItemViewType gives 1. Today the type 1 branch sees `size() > 1` as false and shows "" on both sides. With the new code the left side shows "Bob", and the right side shows emptyText, which is "" by default or "-" once a caller sets it.

Now take the row [Alice, null, 0]. Its third column is "0", so the type is 0. Today the left side shows "Alice" and the right side gets setText(null), which is blank. With the new code and the default placeholder it is still blank. After `setEmptyText("-")` it shows "-". A row like [Carol, 42, 1] gives "Carol" and "42" both before and after.

getItemViewType does not change. It still reads column 2 only when the row has at least three entries. So the choice of layout for a row is the same as before, and getViewTypeCount still returning 2 stays correct.

The visible change for existing callers is narrow. A row with exactly one column now shows its left text where it used to be blank. Completely empty rows show emptyText on both sides, which by default is the same "" as today. Rows with two or more columns show the same strings as before, as long as emptyText stays at its default.

Some comments become false and need mending. The file header gets a sentence saying that missing, null or empty columns show a placeholder. The javadoc on rows should say that either text column may be missing. The Chinese comment 两个变量不能为空 disappears along with the duplicated blocks it sat on.

A test should pin down these cases:
- [Bob] binds "Bob" and "".
- [Bob] after `setEmptyText("-")` binds "Bob" and "-".
- [Alice, "", 0] and [Alice, null, 0] both bind "Alice" and the placeholder.
- [] binds the placeholder on both sides.
- `setEmptyText(null)` leaves getEmptyText returning "".
- A recycled convertView of each type is rebound with the new values.

@@ -2,7 +2,8 @@
  * Shows rows of strings in one of two layouts, chosen per row from the row's third column. Both
  * layouts put column 0 on the left and column 1 on the right. getItemViewType decides the type,
  * and getViewTypeCount lets the ListView keep a separate recycle pool for each type. getView then
- * inflates a row or reuses one with the matching holder.
+ * inflates a row or reuses one with the matching holder. A column that is missing, null or empty
+ * shows a placeholder text, which is empty unless setEmptyText changes it.
  */
 package com.oblanor.ui.adapter;
 
@@ -29,11 +30,15 @@
 	private Context context;
 	/**
 	 * Each inner list is one row: index 0 holds the left text, index 1 the right text and index 2
-	 * an optional layout flag.
+	 * an optional layout flag. Either text column may be missing; it then shows emptyText.
 	 */
 	private ArrayList<ArrayList<String>> rows;
 	// ViewHolder类型，0或1
 	private int viewType;
+	/**
+	 * Text shown for a column that is missing, null or empty. Never null.
+	 */
+	private String emptyText = "";
 
 	/**
 	 * 构造函数
@@ -49,6 +54,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.rows = objects;
+	}
+
+	/**
+	 * Sets the text shown for a column that is missing, null or empty, and redraws the list.
+	 * 
+	 * @param emptyText
+	 *            placeholder text; null is treated as an empty string
+	 */
+	public void setEmptyText(final String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for a column that is missing, null or empty.
+	 * 
+	 * @return the placeholder text, never null
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	/*
@@ -142,16 +167,7 @@
 			} else {
 				viewHolder = (TypeZeroViewHolder) convertView.getTag();
 			}
-			// 两个变量不能为空
-			if (onceRow.size() > 1) {
-				String leftText = onceRow.get(0);
-				String rightText = onceRow.get(1);
-				viewHolder.firstText.setText(leftText);
-				viewHolder.secondText.setText(rightText);
-			} else {
-				viewHolder.firstText.setText("");
-				viewHolder.secondText.setText("");
-			}
+			bindRow(viewHolder.firstText, viewHolder.secondText, onceRow);
 		} else if (viewType == 1) {
 			final TypeOneViewHolder viewHolder;
 			if (convertView == null) {
@@ -166,18 +182,33 @@
 			} else {
 				viewHolder = (TypeOneViewHolder) convertView.getTag();
 			}
-			// 两个变量不能为空
-			if (onceRow.size() > 1) {
-				String leftText = onceRow.get(0);
-				String rightText = onceRow.get(1);
-				viewHolder.firstText.setText(leftText);
-				viewHolder.secondText.setText(rightText);
-			} else {
-				viewHolder.firstText.setText("");
-				viewHolder.secondText.setText("");
-			}
+			bindRow(viewHolder.firstText, viewHolder.secondText, onceRow);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts column 0 of the row into the left view and column 1 into the right view. Each side
+	 * is filled on its own, so a row with only its left column still shows that text.
+	 */
+	private void bindRow(final TextView leftView, final TextView rightView,
+			final ArrayList<String> row) {
+		leftView.setText(cellText(row, 0));
+		rightView.setText(cellText(row, 1));
+	}
+
+	/**
+	 * Returns the text of one column, or emptyText when the column is missing, null or empty.
+	 */
+	private String cellText(final ArrayList<String> row, final int column) {
+		if (column >= row.size()) {
+			return emptyText;
+		}
+		String text = row.get(column);
+		if (text == null || text.length() == 0) {
+			return emptyText;
+		}
+		return text;
+	}
+
 }
